The sign-in flow has no memory of its own progress. When the user accepts a resolution but the next connection fails again with another resolution, the wrapper starts a new resolution every time, so a sign-in that keeps failing can bring up dialog after dialog with no end. A connect request that arrives while a resolution is still on screen also starts a second, competing attempt. Sign-in should track whether a resolution is pending, ignore extra connect requests meanwhile, and give up with the normal failure path after a few resolutions. An explicit sign-out should clear that state.

Today the wrapper has one piece of sign-in state, signInError, which is cleared by connect() and set when onConnectionFailed gives up. Whether a resolution is currently running is not recorded anywhere. onConnectionFailed starts a resolution whenever result.hasResolution() is true, and onActivityResult answers RESULT_OK by calling client.connect() directly. Those two together form a loop with no exit: accept the resolution, the connection fails with a resolution again, a new resolution starts, and so on for as long as the service keeps offering one.

The second gap is that connect() does not know about a pending resolution. GamesPlugin calls connect() when it wants a sign-in, and nothing stops that from happening while the resolution activity is still in front. The client then connects in parallel, and a second failure would try to start a second resolution on top of the first.

I want two fields: a boolean resolving that is true from the moment a resolution is started until its result comes back, and a counter resolutionAttempts for the resolutions started since the last connect() or the last successful sign-in, capped by a constant MAX_RESOLUTION_ATTEMPTS of 3. The counter has to survive the retry after RESULT_OK. That works because onActivityResult calls client.connect() and not the wrapper's connect(), so the reset in connect() only happens on a fresh sign-in request. onConnected resets both fields. When the cap is reached, onConnectionFailed logs a warning and falls through to the existing failure path: signInError is set, the error dialog is shown and listener.onAutoSignInFailed() is called, just as it is today when there is no resolution.

For example, say the user keeps accepting and the service keeps failing with a resolution. Today this never stops. With the change, connect() sets the count to 0. The first failure sees 0<3 and starts resolution 1, the second sees 1<3 and starts resolution 2, and the third sees 2<3 and starts resolution 3. The fourth sees 3<3 false and gives up, so hasSignInError() becomes true and GamesPlugin can show its error as usual. When the user cancels the first resolution, the result is the same as today: onAutoSignInFailed with no signInError. The counter is also cleared in that case so the next request starts fresh.

While resolving is true, connect() logs and returns without touching signInError or the client. I considered letting connect() cancel the pending resolution and start over, but the resolution activity belongs to the system and cannot be withdrawn from here, so ignoring the duplicate request is the only safe option. The result of the running resolution arrives through onActivityResult in any case.

The tricky part is onStop. The host activity stops precisely because the resolution activity covers it, and onStop disconnects the client. onStop must therefore leave resolving alone, or the guard would be gone in exactly the window it exists for. I will note that in its comment. disconnect() is different: GamesPlugin uses it for an explicit sign-out, so there it clears resolving and the counter before disconnecting. That is also the way out if a resolution result never reaches the wrapper, for instance if the plugin does not forward onActivityResult. Otherwise connect() would stay blocked. If the activity is recreated, GamesPlugin probably builds a new wrapper, which starts with clean state.

In onActivityResult I clear resolving for every RC_RESOLVE result, even one the wrapper did not start itself. I do not drop unexpected results: a freshly created wrapper may well receive the answer to its predecessor's resolution, and connecting on RESULT_OK is still right then. If startResolutionForResult throws SendIntentException, resolving goes back to false and the existing log and failure path run. The attempt still counts, which does no harm because the sign-in ends there anyway.

I will add a small isResolving() accessor next to hasSignInError() so GamesPlugin can tell "busy" apart from "failed" if it needs to. Every existing call still compiles and behaves as before outside the new cases. The comments on onConnectionFailed and onActivityResult need updating, because each now describes a condition it no longer fully states.

A test should pin down these cases. Four consecutive resolvable failures with RESULT_OK in between call onAutoSignInFailed exactly once, after three resolutions. A connect() while resolving does not reach the client. onStop keeps resolving set, while disconnect() clears it. A cancelled resolution followed by connect() allows three fresh resolutions again. A successful onConnected after two resolutions resets the count.

@@ -24,6 +24,12 @@
 	private String logTag="GamesClientWrapper";
 	/** the result of the last failed sign-in, null when there is none. */
 	private ConnectionResult signInError;
+	/** how many resolutions a sign-in may start before it is given up. */
+	private static final int MAX_RESOLUTION_ATTEMPTS=3;
+	/** true while a resolution started by this wrapper waits for its result. */
+	private boolean resolving;
+	/** resolutions started since the last connect() or successful sign-in. */
+	private int resolutionAttempts;
 
 	GamesClientWrapper(Activity act) {
 		activity=act;
@@ -40,49 +46,83 @@
 
 	boolean isConnected() { return client.isConnected(); }
 
+	/** starts a sign-in, unless a resolution is still waiting for its result. */
 	void connect() {
+		if(resolving) {
+			Log.d(logTag, "Sign-in resolution in progress, connect ignored.");
+			return;
+		}
 		signInError=null;
+		resolutionAttempts=0;
 		client.connect();
 	}
 
-	void disconnect() { client.disconnect(); }
+	/** signs out and forgets any pending resolution. */
+	void disconnect() {
+		resolving=false;
+		resolutionAttempts=0;
+		client.disconnect();
+	}
 
+	/** keeps a pending resolution: the activity stops while the resolution is on screen. */
 	void onStop() { client.disconnect(); }
 
 	boolean hasSignInError() { return signInError!=null; }
+
+	boolean isResolving() { return resolving; }
 
 	ConnectionResult getSignInError() { return signInError; }
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d(logTag, "Signed in.");
+		resolving=false;
+		resolutionAttempts=0;
 		listener.onSignInSucceeded();
 	}
 
 	@Override
 	public void onDisconnected() { Log.d(logTag, "Disconnected."); }
 
-	/** starts the resolution when there is one and waits for its result; else sign-in failed. */
+	/**
+	 * starts the resolution when there is one and the attempts are not used up, and waits for its result;
+	 * else sign-in failed.
+	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		if(result.hasResolution()) {
-			try {
-				result.startResolutionForResult(activity, RC_RESOLVE);
-				return;
-			} catch (IntentSender.SendIntentException e) {
-				Log.e(logTag, "Sign-in resolution could not start.", e);
+			if(resolutionAttempts<MAX_RESOLUTION_ATTEMPTS) {
+				try {
+					resolving=true;
+					resolutionAttempts++;
+					result.startResolutionForResult(activity, RC_RESOLVE);
+					return;
+				} catch (IntentSender.SendIntentException e) {
+					resolving=false;
+					Log.e(logTag, "Sign-in resolution could not start.", e);
+				}
+			} else {
+				Log.w(logTag, "Sign-in still failing after "+resolutionAttempts+" resolutions, giving up.");
 			}
 		}
+		resolving=false;
 		signInError=result;
 		Dialog dialog=GamesPlugin.createErrorDialog(result.getErrorCode(), activity);
 		if(dialog!=null) dialog.show();
 		listener.onAutoSignInFailed();
 	}
 
-	/** the resolution's result: RESULT_OK connects again, anything else means the user turned it down. */
+	/**
+	 * the resolution's result: RESULT_OK connects again, keeping the attempts count so a resolution that keeps
+	 * failing ends; anything else means the user turned it down.
+	 */
 	void onActivityResult(int requestCode, int resultCode) {
 		if(requestCode!=RC_RESOLVE) return;
+		resolving=false;
 		if(resultCode==Activity.RESULT_OK) client.connect();
-		else listener.onAutoSignInFailed();
+		else {
+			resolutionAttempts=0;
+			listener.onAutoSignInFailed();
+		}
 	}
 }
